The login requests opened by the two router entries always carry a fixed text built from the user id. An app that embeds this module and wants its own wording, or extra details next to the id, has no way to supply it short of changing this class.

Let the host app provide the text for these launches, for both entries alike. It should get the standard text and the current user id to work from, be able to decline and keep the standard text, and set, replace or withdraw its choice at any time. Apps that supply nothing must see no difference.

Both route callbacks do the same thing today. They call launch on the login launcher with the current top activity and a LoginRequest whose text comes straight from String.format, fed with a decoded format and the launcher's user id. The format is fixed inside the class and nothing sits between the formatted result and setText. A host that wants different wording therefore has no point at which to step in, and that is the whole gap.

What I want is a narrow hook on the text alone. The launcher, the top activity and the route keys are not the host's concern here, so I leave the launch calls standing in their lambdas and change only the expression handed to setText. That also means whatever launch returns still flows out of the lambda exactly as it does now, so I do not have to assume anything about the callback type that register expects.

The hook is a small nested interface, LoginTextProvider, with a single method that receives the standard text and the user id and returns the text to use. Passing the finished standard text matters because the two routes each decode their own format. A host that only wants to append a line can do so without knowing either format, and each route keeps its own base wording. I considered letting the host supply a replacement format string instead, but that would force it to guess how many arguments are filled in, and a stray percent sign in its wording would throw when the route fires.

An overridable method on the initializer would be the other obvious shape. It would suit a host that creates the initializer itself, but an initializer with a create(Context) method is probably instantiated by the startup machinery, so the host would have to register a subclass in place of this one just to change a sentence. A static setter, setLoginTextProvider, is easier to reach from application code and does not need the instance at all.

Timing is the point to get right. The comment above the first registration says the user id is read when the route fires so that each launch uses the current one. The provider should follow the same rule. If it were captured at registration, a host that sets it after the SDK callback has run would be silently ignored. Reading the static field inside the text-building step, which runs only when a lambda executes, makes the order of setter and registration irrelevant. That comment needs to mention the provider too, and the header comment, which says the text is built from the user id, needs the same correction.

Since both routes need identical handling, I put the formatting and the provider call in one private method, buildLoginText, which takes the decoded format. Each lambda still decodes its own format in place with its arguments untouched and passes the result in. The user id lookup moves from the two lambdas into that method, still after the decode and still once per launch. Copying the provider check into both lambdas would invite the two routes to drift apart.

I hold the user id as an Object inside the helper. The present code only hands it to String.format, which accepts anything, so I have no need to commit to a narrower type there. Formatting an Object variable gives the same result as formatting the call's result directly, including the word null if the launcher returns null. For the provider I convert it to a String but keep null as null, because a host testing for a missing id should not have to compare against the literal characters of that word.

Take an illustrative format of "Account %s" and a user id of 42. Under the present lines the request text is "Account 42" and there is nothing to alter it. Under the new lines, with no provider set, buildLoginText formats the same "Account 42" and returns it at once. With a provider that returns defaultText followed by " (beta)", the method is called with "Account 42" and "42", and the request carries "Account 42 (beta)".

A provider may have nothing to say for a particular launch, so a null return means the standard text is kept. In the same example a provider that returns null still yields "Account 42". An empty string is different: it is a deliberate answer and goes through unchanged. The returned text is never run through String.format again, so a provider that answers "100% ready" gets exactly that on the request. If a provider throws, the exception leaves the route callback; I do not swallow it, since hiding a fault in host code behind the standard wording would make it hard to find.

The setter may be called from a different thread than the one on which a route fires, so the field is volatile. The helper copies it into a local variable before testing it. Without that copy, a host withdrawing its provider between the null check and the call could cause a null dereference. Passing null to the setter withdraws the provider, and the next launch is back to the standard text. Because the field is static it keeps the provider alive for the life of the process, so the setter's comment warns against one that holds on to an activity.

The provider is not told which of the two routes fired. It does receive the text that belongs to that route, which is enough for wrapping or extending it. Exposing a route identity would mean publishing names for entries whose keys are only decoded inside the class, and nothing in the need calls for that. Should it arise later, it deserves its own decision.

A test should fire each registered callback with a fake launcher and look at the request text. The cases worth pinning are no provider, a provider that changes the text, one that returns null, one whose text contains a percent sign, and one set after registration and then withdrawn. Each should run against both routes, and one case should change the user id between two launches to confirm that the provider receives the fresh value.

@@ -2,7 +2,8 @@
  * Wires the red-packet features into shared registries. create registers three fragment modules
  * under decoded keys, then hands off to the base create. When the SDK reports a successful init,
  * two router entries are registered. Each opens the login launcher on the current top activity,
- * with text built from the user id. The same callback also sets the reward progress manager's
+ * with text built from the user id, or with the text that a LoginTextProvider set by the host app
+ * returns instead. The same callback also sets the reward progress manager's
  * alternate mode from a manifest metadata value.
  */
 package app.redpacket.init;
@@ -31,10 +32,40 @@
 
 public class RedPacketSdkInitializer extends QfqBaseInitializer<Void> {
 
+    /**
+     * Supplies the text of the login requests that the router entries of this class launch.
+     */
+    public interface LoginTextProvider {
+
+        /**
+         * Called each time one of the router entries fires, on the thread that fires it.
+         *
+         * @param defaultText the text used when no provider is set, already built from the user id
+         * @param userId      the current user id, or null when the login launcher returns none
+         * @return the text to launch with, used exactly as returned, or null to keep defaultText
+         */
+        String getLoginText(String defaultText, String userId);
+    }
+
+    // Static so that the host app can set it without holding the initializer instance. Volatile
+    // because a route may fire on another thread than the one that sets it.
+    private static volatile LoginTextProvider loginTextProvider;
+
+    /**
+     * Sets the provider asked for the login text on every later launch, for both router entries.
+     * It may be called before or after the SDK init. The provider is kept until it is replaced, so
+     * it should not hold on to an activity.
+     *
+     * @param provider the provider to use, or null to go back to the default text
+     */
+    public static void setLoginTextProvider(LoginTextProvider provider) {
+        loginTextProvider = provider;
+    }
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo data) {
-        // The user id is read when the route fires, not when it is registered, so each launch uses
-        // the id current at that moment.
+        // The user id and the text provider are read when the route fires, not when it is
+        // registered, so each launch uses the ones current at that moment.
         UrlRouter.getInstance().register(
                 StringDecoder.decode(
                         new byte[] {},
@@ -43,12 +74,11 @@
                 () -> AdManager2.getLoginLauncher().launch(
                         ActivityUtils.getTopActivity(),
                         new LoginRequest().setText(
-                                String.format(
+                                buildLoginText(
                                         StringDecoder.decode(
                                                 new byte[] {},
                                                 new byte[] {}
-                                        ),
-                                        AdManager2.getLoginLauncher().getUserId()
+                                        )
                                 )
                         )
                 )
@@ -64,12 +94,11 @@
                 () -> AdManager2.getLoginLauncher().launch(
                     ActivityUtils.getTopActivity(),
                     new LoginRequest().setText(
-                            String.format(
+                            buildLoginText(
                                     StringDecoder.decode(
                                             new byte[] {},
                                             new byte[] {}
-                                    ),
-                                    AdManager2.getLoginLauncher().getUserId()
+                                    )
                             )
                     )
             )
@@ -125,6 +154,25 @@
         return super.create(context);
     }
 
+    // Builds the text for one login launch from the route's own format. The provider is copied to
+    // a local first, so withdrawing it meanwhile cannot fall between the check and the call.
+    private static String buildLoginText(String format) {
+        Object userId = AdManager2.getLoginLauncher().getUserId();
+        String defaultText = String.format(format, userId);
+
+        LoginTextProvider provider = loginTextProvider;
+        if (provider == null) {
+            return defaultText;
+        }
+
+        // The provider's text is not formatted again, so it may contain percent signs.
+        String text = provider.getLoginText(
+                defaultText,
+                userId == null ? null : userId.toString()
+        );
+        return text == null ? defaultText : text;
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
